The home carousel breaks far too easily. If a single entry in the remote configuration lacks its picture or its address, nothing shows at all. A failed or empty response can also wipe the stored configuration. Whenever the page's view is rebuilt, the carousel stays blank until a new response arrives. When there is nothing to show, an empty carousel sits on the page. Entries that can be shown should appear, one bad entry should be skipped, a bad response should leave what is already shown, and an empty carousel should be hidden.

Today the whole carousel path sits inside the anonymous HttpCallback in onCreateView. The response string goes to Gson as a loose HashMap and is stored straight into the public data field. The value under "轮播列表" is turned into JSON and parsed again into bannerList. The loop then builds BannerItem objects by calling toString on both "轮播图片" and "轮播地址" of every entry. Only after all of that does it call setBannerData and install the Glide adapter on bannerView. One try block wraps everything, and its catch does nothing.

That structure ties three jobs together: the shared state, the parsing and the view. A fault in any one of them takes the other two down. The loop is the clearest case. A configuration whose second entry has a picture but no address makes get("轮播地址") return null. The toString call then throws, the catch swallows it, and the user sees no carousel at all, even though the first entry was fine. By then data and bannerList have already been replaced with the new, partly bad content. The next failure mode is a null response. Gson returns null for a null string, so data itself becomes null before data.get throws. Anything that reads the public field afterwards then gets null in place of a map.

The second gap is lifetime. The parsed entries live only in the local list persons and in the XBanner of the view that happened to exist when the response came in. When the fragment's view is rebuilt, for example after coming back from the back stack, onCreateView finds a fresh banner_view with nothing in it. A new request goes out, and the carousel stays blank until it returns. If that request fails, the carousel stays blank for good, even though a good configuration was loaded minutes earlier. Meanwhile, bannerView still points at the old view after it is gone, so a late response writes into a carousel nobody sees.

I want to pull these apart rather than patch the loop. The fragment gets its own list of parsed carousel items, bannerItems, which outlives the view. A static parseBannerItems turns the loose maps into items, judging one entry at a time. A method applyBanner pushes the retained items into whatever carousel the current view has. The callback then only parses into locals. It commits data, bannerList and bannerItems together, and only when the parse has succeeded, and then it calls applyBanner. onCreateView calls applyBanner right after finding banner_view, so a rebuilt view shows the last good carousel at once. A new onDestroyView clears bannerView.

The code suggests an alternative: keep everything in the callback and wrap each entry in its own try. That would fix the single bad entry, but not the null response. It also would not help a rebuilt view, because the items would still have nowhere to live between views. Another option is to skip the request entirely when items are already retained. I am not doing that, because it would change when the configuration is refreshed. Each view creation still requests, as it does now. The retained items only cover the gap until the response arrives.

The per-entry rules go in parseBannerItems and a small readText helper. readText reads a Gson value as trimmed text, and a missing value reads as an empty string. An entry whose picture reads empty is skipped, since the carousel cannot show it. An entry without an address keeps an empty linkUrl, because the picture is still worth showing. A null element in the list, which JSON allows, is skipped as well. A null list gives an empty result. Numbers still come through toString, so an address of 1 still reads "1.0" as before. I leave that alone, because nothing in the carousel depends on it and changing it would alter what other readers of linkUrl get.

For the two-entry example above, the present code ends with no carousel, and with data and bannerList holding the new configuration. With the new lines, both entries become items: "a.png" with address "x", and "b.png" with an empty address. Both are shown. For a null response, the present code sets data to null and leaves the carousel empty. The new callback returns before parsing, so data, bannerList and bannerItems keep their earlier values, and the carousel keeps showing them.

What happens when the key "轮播列表" is missing matters for bannerList. Today the JSON text is "null", bannerList becomes null, and the size call throws. With the new lines, a missing list becomes an empty bannerList. Since the configuration then says there is nothing to show, bannerItems becomes empty and applyBanner hides the carousel. bannerList being an empty list rather than null is a change a reader of that public field could notice. It removes a null that only ever led to a crash inside this file, so I accept it and document it on the field. If the list value is not a list at all, the second parse throws. The new catch then returns without committing anything, so the previous state stays.

Hiding the carousel is new. applyBanner sets banner_view to GONE when bannerItems is empty and to VISIBLE before it sets data. On a first start, the carousel is therefore hidden until the first good response arrives, rather than sitting there as an empty frame. This is the one visible layout change. I still have to check in the page layout whether neighbouring views reflow acceptably when the banner is gone; it is probably a plain vertical stack.

The Glide adapter only needs the fragment, so I move it out of the callback into onCreateView. It is set once per view, before any data is applied. The image loading stays exactly the same: a Glide load into the page cast to ImageView, bound to HomeFragment.this. This also means applyBanner does not rebuild an adapter on every response. Setting mAdapter before setBannerData is probably the order XBanner expects anyway, since the adapter is a plain field it reads when pages are bound.

onDestroyView sets bannerView to null before calling super. The retained items stay on the fragment, and applyBanner returns early when there is no carousel. A response that lands between two views therefore only updates the retained items, and the next view picks them up. EventBus registration and onDestroy stay as they are. So do the used-items list, loadItems and the card listeners, because none of them touch the carousel.

The callback keeps ignoring the error argument and looks only at str, as it does now. A response that carries an error alongside a usable body is therefore still parsed. An empty or null str returns at once. I also rewrite the header comment and the field comments that describe the old writing order, because they would otherwise claim that data can be left half replaced.

A test should pin down parseBannerItems on its own. A list with a full entry, an entry without an address, an entry without a picture, a blank picture and a null element should give exactly two items, in order, with the missing address read as an empty string. A null list should give an empty result. Around the fragment, a test should check that after one good response and one null response, bannerItems still holds the first response's items. It should also check that a response without "轮播列表" leaves bannerList empty rather than null, and that the carousel ends up hidden.

@@ -3,8 +3,9 @@
  * dialog, and requests a remote JSON configuration whose list entry feeds the XBanner carousel. It
  * also wires three cards and a delete control to listener objects and sets up a flow-layout list
  * of used items. That list is filled from UsedStore by loadItems, which runs on every resume and
- * whenever the matching String event arrives on the main thread. The network callback writes data,
- * bannerList and the banner, and bannerView is assigned before the request is executed.
+ * whenever the matching String event arrives on the main thread. The network callback parses the
+ * configuration into locals and only then replaces data, bannerList and the retained carousel
+ * items, which outlive the view so a recreated view shows the last good carousel straight away.
  */
 package app.ui.main.page;
 
@@ -56,17 +57,23 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Holds the whole parsed configuration. It is replaced on each successful response and stays
-     * empty if parsing fails at the first step.
+     * Holds the whole parsed configuration. It is replaced only when a response parses
+     * completely, so a failed or unreadable response keeps the previous configuration.
      */
     @SuppressWarnings({"CanBeFinal", "RedundantSuppression"})
     public HashMap<String, Object> data = new HashMap<>();
     /**
-     * Holds the carousel entries as loose maps. Each one needs both the image key and the address
-     * key, or building the BannerItem list throws.
+     * Holds the carousel entries as loose maps, exactly as the configuration lists them. A
+     * configuration without a carousel list leaves it empty rather than null.
      */
     @SuppressWarnings({"CanBeFinal", "RedundantSuppression"})
     public ArrayList<HashMap<String, Object>> bannerList = new ArrayList<>();
+    /**
+     * Holds the carousel entries that were last parsed successfully. They outlive the view, so a
+     * recreated view shows them again straight away instead of an empty carousel.
+     */
+    @SuppressWarnings({"CanBeFinal", "RedundantSuppression"})
+    public List<BannerItem> bannerItems = new ArrayList<>();
     @SuppressWarnings({"CanBeFinal", "RedundantSuppression"})
     public XBanner bannerView;
     @SuppressWarnings({"CanBeFinal", "RedundantSuppression"})
@@ -95,6 +102,17 @@
         }
 
         bannerView = view.findViewById(R.id.banner_view);
+        // The cast to ImageView assumes the root of item_banner is an ImageView. Glide is bound to
+        // this fragment, so image loads follow its lifecycle. The adapter only depends on the
+        // fragment, so it is set once per view rather than on every response.
+        bannerView.mAdapter = new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View page, int position) {
+                Glide.with(HomeFragment.this).load(((BannerItem) model).getXBannerUrl()).into((ImageView) page);
+            }
+        };
+        // Entries kept from an earlier view are shown until the new response arrives.
+        applyBanner();
 
         // The ad banner is placed into its container and the ad dialog is shown every time the
         // view is created, not just once per fragment.
@@ -113,41 +131,35 @@
         request.callback = new HttpCallback() {
             @Override
             public void onResult(String str, Exception error) {
+                // An empty response keeps whatever the carousel already shows.
+                if (str == null || str.isEmpty()) {
+                    return;
+                }
+                HashMap<String, Object> parsed;
+                ArrayList<HashMap<String, Object>> entries;
                 try {
-                    // Any exception here, from a null str to a missing key, lands in the catch and
-                    // leaves the banner unset, though data and bannerList may already be replaced.
-                    data = new Gson().fromJson(str, new TypeToken<HashMap<String, Object>>() {
+                    parsed = new Gson().fromJson(str, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
+                    if (parsed == null) {
+                        return;
+                    }
 
                     // The list value is serialized back to JSON and parsed again so that Gson's
                     // generic LinkedTreeMap becomes a typed list of HashMaps. If the key is
-                    // absent, the JSON text is "null" and bannerList becomes null, so the size
-                    // call below throws.
-                    bannerList = new Gson().fromJson(new Gson().toJson(data.get("轮播列表")),
+                    // absent, the JSON text is "null" and the list comes back as null.
+                    entries = new Gson().fromJson(new Gson().toJson(parsed.get("轮播列表")),
                             new TypeToken<ArrayList<HashMap<String, Object>>>() {
                             }.getType());
-
-                    List<BannerItem> persons = new ArrayList<>();
-
-                    // Values come out of Gson as Object, so toString is used. A numeric field
-                    // would come back as a Double and print like "1.0".
-                    for (int i = 0; i < bannerList.size(); i++) {
-                        persons.add(new BannerItem(bannerList.get(i).get("轮播图片").toString(), bannerList.get(i).get("轮播地址").toString()));
-
-                    }
-
-                    bannerView.setBannerData(R.layout.item_banner, persons);
-                    // The cast to ImageView assumes the root of item_banner is an ImageView. Glide
-                    // is bound to this fragment, so image loads follow its lifecycle.
-                    bannerView.mAdapter = new XBanner.XBannerAdapter() {
-                        @Override
-                        public void loadBanner(XBanner banner, Object model, View page, int position) {
-                            Glide.with(HomeFragment.this).load(((BannerItem) model).getXBannerUrl()).into((ImageView) page);
-                        }
-                    };
                 } catch (Exception e) {
-                    // 配置获取或解析失败时不显示轮播
+                    // 配置获取或解析失败时保留已显示的轮播
+                    return;
                 }
+
+                // Everything parsed, so the configuration and the carousel are replaced together.
+                data = parsed;
+                bannerList = entries != null ? entries : new ArrayList<>();
+                bannerItems = parseBannerItems(bannerList);
+                applyBanner();
             }
         };
         request.execute();
@@ -182,6 +194,14 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained entries stay on the fragment; only the carousel of the old view is dropped,
+        // so a response arriving before the next view only updates the retained entries.
+        bannerView = null;
+        super.onDestroyView();
     }
 
     @SuppressWarnings("deprecation")
@@ -220,6 +240,52 @@
 
     }
 
+    /**
+     * Puts the retained entries into the carousel of the current view. Without a view there is
+     * nothing to do, and without entries the carousel is hidden rather than left blank.
+     */
+    public final void applyBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerItems.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setBannerData(R.layout.item_banner, bannerItems);
+    }
+
+    /**
+     * Turns the loose carousel maps into items. An entry without a picture is skipped on its own
+     * instead of dropping the whole carousel, and an entry without an address gets an empty one.
+     * Values come out of Gson as Object, so a numeric field still reads like "1.0".
+     */
+    public static List<BannerItem> parseBannerItems(List<HashMap<String, Object>> entries) {
+        List<BannerItem> items = new ArrayList<>();
+        if (entries == null) {
+            return items;
+        }
+        for (HashMap<String, Object> entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String imageUrl = readText(entry.get("轮播图片"));
+            if (imageUrl.isEmpty()) {
+                continue;
+            }
+            items.add(new BannerItem(imageUrl, readText(entry.get("轮播地址"))));
+        }
+        return items;
+    }
+
+    /**
+     * Reads a Gson value as trimmed text; a missing value reads as an empty string.
+     */
+    private static String readText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @SuppressWarnings("deprecation")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setComName(String nameInfo) {
